Driver phone numbers reach the app in two habits of writing: some begin with the country digit 7, others with the domestic trunk prefix 8. Only the first kind is turned into international form, so a number like 89123456789 stays undialable from a foreign network. Full domestic numbers should also come out in +7 form, including ones written with spaces, brackets or hyphens. Every other phone should stay as it is.

When an order carries a driver, the phone gets exactly one adjustment: if it starts with "7", a "+" goes in front, and anything else is passed on untouched. So 79123456789 becomes +79123456789, while 89123456789, the same subscriber written the domestic way, stays 89123456789. The leading 8 is a trunk prefix that only means something inside the country's own network. The existing "+" rule already shows that the intent is to hand over an international number; it simply covers one of the two common spellings.

The tempting shortcut is a second prefix test that swaps any leading 8 for +7. That is too greedy: a short dispatcher or service number such as 8123 would become +7123, which is a different and meaningless number. So I want the 8 rule to apply only to a complete domestic number, meaning eleven digits including the 8. I also don't want to strip punctuation to decide this, because the phone is probably shown to the passenger as well as dialled. Counting the digits while tolerating spaces, brackets and hyphens, then replacing only the first character, keeps the server's formatting: 8 (912) 345-67-89 turns into +7 (912) 345-67-89.

The decision no longer fits in a conditional expression, so I move it into a private static helper with a second one for the domestic check. The rule for 7 comes first and stays as loose as it is today, with no length requirement, so 7123 still gives +7123. Tightening it would change results nobody asked to change. Numbers that already begin with "+" match neither rule, and an empty phone is returned as it is, since neither prefix matches. If any other character turns up, say an extension marked with a comma or a letter, the domestic check refuses and the text passes through, because I can't tell where the subscriber number ends.

A bare ten-digit number such as 9123456789 also stays unchanged. It could be read as a domestic number with the prefix left off, but nothing in the value says so, and guessing a country would be worse than leaving it alone. There is a smaller ambiguity in the 8 rule itself: a foreign number sent without its plus could start with 8 and have eleven digits. Given that the code already treats a leading 7 as the country code, I accept the domestic reading. No signature changes, so the use cases that call toOrder compile as before; what they notice is a different driver phone for full numbers starting with 8. Whether anything compares that phone with a stored copy still has to be checked.

A test should pin down both spellings of one number, 79123456789 and 89123456789, giving the same +79123456789, and the punctuated form keeping its punctuation. It should also fix the cases that must not move: 8123, 9123456789, +79123456789 and the empty string unchanged, and 7123 still becoming +7123. An eight-led number with twelve digits belongs there too, since the exact count is what separates a full number from everything else.

@@ -115,9 +115,9 @@
             if (driver2 != null) {
                 String phon = driver2.getPhone();
                 Intrinsics.checkNotNullExpressionValue(phon, "getPhone(...)");
-                // A phone starting with "7" gets a leading "+", so 7123 becomes +7123; any other
-                // phone passes through unchanged.
-                String phone = StringsKt.startsWith(phon, "7", false) ? "+" + driver2.getPhone() : driver2.getPhone();
+                // Numbers led by the country digit 7 or by the domestic prefix 8 are handed on in
+                // international form.
+                String phone = toInternationalPhone(phon);
                 String code = driver2.getCode();
                 Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
                 com.google.protobuf.ByteString regNumber = driver2.getRegNumber();
@@ -290,4 +290,35 @@
         orderItem.payload = TaxMapper.map(from.getError());
         return orderItem;
     }
+
+    /**
+     * A phone starting with "7" gets a leading "+", so 7123 becomes +7123. In a full domestic
+     * number the leading 8 is replaced by "+7". Any other phone passes through unchanged.
+     */
+    private static String toInternationalPhone(String phone) {
+        if (StringsKt.startsWith(phone, "7", false)) {
+            return "+" + phone;
+        }
+        return isFullDomesticPhone(phone) ? "+7" + phone.substring(1) : phone;
+    }
+
+    /**
+     * True for a number that starts with 8 and has eleven digits in all. Spaces, brackets and
+     * hyphens between the digits are allowed; any other character rules the number out.
+     */
+    private static boolean isFullDomesticPhone(String phone) {
+        if (!StringsKt.startsWith(phone, "8", false)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits++;
+            } else if (" ()-".indexOf(symbol) < 0) {
+                return false;
+            }
+        }
+        return digits == 11;
+    }
 }
